The item detail screen always opens on the basic-information tab. Some entry points, for example an item tapped from the shopping cart, would rather show the image-and-text page straight away. Today the user has to switch tabs by hand every time. Callers should be able to say which tab to open first, by index in the same order as the tab titles. Launches that say nothing should still open on the first tab. A bad index should never crash the screen or leave it on an empty page. Rotating the screen must keep whatever tab the user last chose.

At present `onCreate` sets the layout and calls `initView`, and `initView` ends by giving the adapter to `invoice_viewpager` and calling `invoice_tab_layout.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on page 0, which is "基本信息". The only extras read from the intent are "ShangId" and "type", and both are copied into the shared fragment Bundle. Callers cannot influence the starting page at all.

The need is a third piece of launch information: the index of the first tab. The field comment on `mFragmentArrays` already fixes the index order as basic information first, then image-and-text. I reuse that order so the number a caller passes means the same thing as the array slot and the title slot. I add two public constants for those indices, `TAB_BASIC_INFO` as 0 and `TAB_PHOTO_DETAIL` as 1, plus a public extra key, `EXTRA_INITIAL_TAB`. That way callers do not hard-code magic numbers or a string key.

I apply the index in `onCreate`, right after `initView`, because by then the adapter is set and the tab layout is linked. Calling `setCurrentItem` before `setAdapter` would do nothing useful. The tab layout is already listening to the pager through `setupWithViewPager`, so moving the pager also moves the selected tab indicator. I pass `false` for smooth scrolling so the screen opens directly on the chosen page instead of visibly sliding across from page 0.

The code itself suggests another way: read the extra inside `initView` and keep a saved-state entry of my own via `onSaveInstanceState`. I reject that. A ViewPager with an id probably saves and restores its own current item as part of the view hierarchy state, and that restore runs after `onCreate`. An extra read on every creation would therefore either be overwritten anyway or, worse, fight the user's choice. So I only read the extra when `savedInstanceState` is null, meaning a genuinely fresh launch. I leave page restoration after rotation to the pager. A short comment at that spot explains why the check exists.

Out-of-range input gets a guard in the small `selectInitialTab` method. Anything below 0, or at or above `mFragmentArrays.length` (currently 2), falls back to `TAB_BASIC_INFO`. ViewPager would clamp a large index on its own. Still, an explicit fallback to the first tab is clearer than silently landing on the last page, and it documents the intended behaviour. When the extra is absent, `getIntExtra` returns the default I supply, `TAB_BASIC_INFO`. So an intent without the extra gives exactly what happens today.

To make the new option easy to use correctly, I add a static `newIntent(Context, String shangId, String type, int tab)` builder. It puts "ShangId" and "type" under the same keys `initView` reads, plus the tab index. This needs imports for `android.content.Context` and `android.content.Intent`. The existing adapters that build `new Intent(context, MTHomeInfoActivity.class)` by hand keep compiling and behaving the same. They can adopt the builder later, or simply add the extra themselves. I deliberately change nothing in how "ShangId" and "type" reach the fragments, including the documented case where a missing extra is stored as null.

Two examples. Take an intent with ShangId "12", type "1" and no tab extra. Today it opens on page 0, and with the new lines `getIntExtra` yields 0, so it still opens on "基本信息". Take `newIntent(context, "12", "1", MTHomeInfoActivity.TAB_PHOTO_DETAIL)`. Today the tab value would be ignored and the page would be 0. With the new lines the index 1 passes the bounds check, `setCurrentItem(1, false)` runs, and the screen opens on "图文详情" with that tab highlighted. An index of 5 or -1 now opens page 0.

A test should pin down four things. A launch without the extra shows page 0. A launch with 1 shows page 1 and the matching selected tab. Out-of-range values fall back to page 0. After a simulated recreation, where the user switched to page 1 from a launch that asked for 0, the pager stays on page 1 rather than being reset by the extra.

@@ -6,6 +6,8 @@
  */
 package com.norviza.pushchat.material;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,11 +33,25 @@
     private TabLayout invoice_tab_layout;
     private ViewPager invoice_viewpager;
 
+    /** Tab indices, in the same order as mFragmentArrays and mTabTitles. */
+    public static final int TAB_BASIC_INFO = 0;
+    public static final int TAB_PHOTO_DETAIL = 1;
+    /**
+     * Optional int extra naming the tab to show on a fresh launch. Missing or out-of-range values
+     * open TAB_BASIC_INFO.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mt_home_info);
         initView();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own page, so the extra only decides the
+            // first page of a fresh launch.
+            selectInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BASIC_INFO));
+        }
     }
 
     private void initView() {
@@ -70,4 +86,26 @@
         // Has to follow setAdapter so the tabs are built from the adapter's two titles.
         invoice_tab_layout.setupWithViewPager(invoice_viewpager);
     }
+
+    /**
+     * Shows the given tab without a scroll animation; the tab layout follows the pager. An index
+     * outside the tab range falls back to TAB_BASIC_INFO.
+     */
+    private void selectInitialTab(int tab) {
+        if (tab < 0 || tab >= mFragmentArrays.length) {
+            tab = TAB_BASIC_INFO;
+        }
+        invoice_viewpager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Builds an intent for this screen. tab is TAB_BASIC_INFO or TAB_PHOTO_DETAIL.
+     */
+    public static Intent newIntent(Context context, String shangId, String type, int tab) {
+        Intent intent = new Intent(context, MTHomeInfoActivity.class);
+        intent.putExtra("ShangId", shangId);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 }
